The raw data section of an interactivity result can only be retrieved when its opening tag is written exactly as a bare data tag or a compact empty one. A data tag that carries attributes, or has a space before its closing slash, makes the call throw instead. Please support those spellings too, so card content can still be merged. Results for spellings accepted today must stay the same.

getData cuts a piece out of the raw xml string, and it knows just two literal spellings of where that piece begins. If xml contains "<data>" it starts there; otherwise it starts at whatever indexOf("<data/>") returns, with no check that anything was found. An opening tag such as <data version="2"> matches neither literal, so the start index is -1 and substring throws a StringIndexOutOfBoundsException. GroupAppPanelView calls getData twice in a row, once for a log line and once to merge personal content for a card, so a legal variation in how the tag is written costs that caller the whole section.

Take <result success="true"><data version="2">x</data></result>. Today contains("<data>") is false, indexOf("<data/>") is -1, and the call throws. With the wider lookup the start is 23, right after the result tag, and the call returns <data version="2">x</data>, attributes included. Likewise <result success="true"><data /></result> throws today and will give <data />. I keep the attributes in the returned text because the method promises a straight cut of the original XML; whether the card merge accepts an opening tag with attributes still has to be checked.

I move the search for the start into a small private helper and leave the two literal searches first, in their present order. A single pattern for every spelling would be shorter, but it would change the outcome when a response holds both forms: for <data/><data>x</data> the present code starts at the later <data>, and a first-match pattern would start at the empty tag. The pattern therefore only runs when both literals are missing, which is exactly the case that throws now. Since it is a fallback, compiling it on the spot is acceptable. Rebuilding the section from parsed items is not attractive either, because callers want the original text and not a re-serialised one.

The pattern must not take a longer tag name for a data tag. Searching for the bare prefix "<data" would match <dataset> or <data-list>, so I require white space, a slash or a closing bracket right after the name. I use a lookahead because only the start position matters; the attributes need no parsing, and a > inside a quoted value cannot confuse the match. If no data tag exists at all, the helper returns -1 and substring throws as it does today. I leave that alone, since inventing an empty result for a missing section would be a separate decision. The search for "</result>" also stays as it is.

Tests should pin the two existing spellings, the attribute form and the spaced empty form, each with its exact returned string. One case with <data/> before <data> should hold the present precedence, and one with a <dataset> element ahead of an attributed data tag should show that the longer name is passed over. A response with no data tag should still throw.

@@ -21,6 +21,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.response.BaseResponse2;
 
@@ -64,13 +66,31 @@
     /**
      * Cuts the data section straight out of the original XML, up to but excluding the closing
      * result tag. For example, <result success="true"><data>x</data></result> gives
-     * <data>x</data>. An empty <data/> tag is used when no opening data tag exists.
+     * <data>x</data>. An empty <data/> tag is used when no plain opening data tag exists, and a
+     * tag written in another way, such as <data version="2"> or <data />, when neither exists.
+     * Attributes of the data tag are part of the returned text.
      */
     public String getData() {
-        if (xml.contains("<data>")) {
-            return xml.substring(xml.indexOf("<data>"), xml.indexOf("</result>"));
+        return xml.substring(findDataStart(), xml.indexOf("</result>"));
+    }
+
+    /**
+     * Returns the index in the original XML at which the data section starts, or -1 if there is
+     * no data tag.
+     */
+    private int findDataStart() {
+        int start = xml.indexOf("<data>");
+        if (start < 0) {
+            start = xml.indexOf("<data/>");
         }
-        return xml.substring(xml.indexOf("<data/>"), xml.indexOf("</result>"));
+        if (start < 0) {
+            // The name must end right after "data", so that a tag like <dataset> is not taken.
+            Matcher matcher = Pattern.compile("<data(?=[\\s/>])").matcher(xml);
+            if (matcher.find()) {
+                start = matcher.start();
+            }
+        }
+        return start;
     }
 
     public final void parseXml() {
